When a web page starts a sign, verify, encrypt or decrypt operation, the result arrives later through the page's JavaScript callback. If the flow ends any other way, the page is never told. That includes no certificates, no network, a frozen certificate, no selection in the chooser, or the user backing out of the chooser or the PIN dialog. The page then waits forever, with its buttons or spinners stuck.

Every way these flows end should reach the same callback exactly once. A failure should come back in the flag "-1" plus message shape that the synchronous signing call already returns.

The four asynchronous entry points, sign, verify, encrypt and decrypt, each store their inputs, a callback name and a service type, and then call selectCertList. They return to the page at once. The only place that ever calls back into the page is the end of checkPin, where invokeJS(this.callback, result) runs after the stored operation. Every other way out of the flow returns without touching the callback.

I count these silent exits. In selectCertList, a null certificate list shows a MessageBox and returns. Being offline does the same. A lone certificate that is on hold also shows a MessageBox and returns. In the chooser, the Cancel button only dismisses the dialog. The OK button with nothing selected ends quietly, as its own comment admits. A frozen selected certificate shows a MessageBox and nothing more. In the PIN dialog, Cancel only dismisses, and the doc comment on initPINView says plainly that the page gets no callback. In checkPin, a verified PIN while offline shows a toast and returns; that comment also says the callback is never called. Both dialogs call setCanceledOnTouchOutside(true), so a touch outside or the back key is another silent exit.

To the page, each of these looks like an operation that never finishes. That is the bug. The native side knows the operation is over, and the page has no way to learn it.

The result shape is already settled in this class. simpleSign answers every failure with a JSON object holding "flag" set to "-1" and a "message", and the page probably already parses that shape for the synchronous path. So I report asynchronous failures the same way, through the callback the entry point stored. I add one private helper that builds that JSON and passes it to invokeJS with this.callback. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, which matches the catch around verifyPwd in checkPin. It then still sends whatever object was built. invokeJS already posts to the WebView, so the helper is safe to call from any of these UI-thread places.

For dismissals, I could put a failure call in each Cancel button handler. That would still miss back and touch-outside, which cancel the dialog without going through the button. So I set a DialogInterface.OnCancelListener on certAlert and on pinAlert. I also change both Cancel buttons from dismiss() to cancel(). Then the button, the back key and a touch outside all end in the one listener. This needs an import of android.content.DialogInterface.

The listener approach only works if the success paths do not look like cancels. Android's Dialog sends the cancel callback only when cancel() is called or when the user cancels the dialog. A plain dismiss() does not send it. The chooser's OK handler calls certAlert.dismiss() before it reads the selection, and checkPin calls pinAlert.dismiss() once the PIN is verified. Both stay as dismiss(), so moving on from the chooser to the PIN dialog, or from the PIN dialog to the operation, reports nothing early. The single-certificate shortcut in selectCertList also calls certAlert.dismiss() on a dialog that was never shown. The cancel listener is registered only in the chooser branch further down, so that shortcut is untouched either way.

Next I restructure the chooser's OK handler. Today it checks certItem != null and nests the hold check inside. I turn that into three branches: a null selection reports "未选择证书", a frozen certificate shows the existing MessageBox and also reports its text, and otherwise initPINView runs as before. The comment above it claims the null case ends with no message and no callback. I rewrite it to say that dismissing is not a cancel, so each outcome reports once.

In selectCertList, the two early returns and the single-certificate hold branch each gain a failure call with the same text their MessageBox shows. The MessageBox stays, so the user still sees the dialog they see today, and the page now learns the reason as well. In checkPin's offline branch, the toast stays and the failure call follows it, and I fix the comment that says the callback is never called. I also fix the initPINView doc comment so that it describes cancelling as reporting back to the page.

Some cases stay as they are on purpose. A blank PIN or a wrong PIN keeps the PIN dialog open with a toast. The flow is not over there, so the page hears nothing yet. If the user then gives up, the cancel listener reports it. The switch's default branch, which would send an empty result, is only reached if serviceType is unset. Every entry point sets it before the dialogs can appear, so I leave that alone. simpleSign, simpleVerify and checkIsUse return their answers directly and are not involved at all.

There is a timing edge case. callback is read when the failure is reported, not when the flow started. If the page starts a second operation while the first dialog is still up, the stored callback has already been replaced. A later cancel of the old dialog then goes to the newer callback. That is the same replacement behaviour the existing field comment describes for results, so the failure path follows the rule the success path already has. Fixing the overlap itself would be a different change.

Here is a concrete case. The page calls sign on a device with no certificates. Today app.certlist is null, a MessageBox says "证书不存在，请先申请证书", and signCallback is never called. After the fix, the same MessageBox appears, and the WebView then loads javascript:signCallback({"flag":"-1","message":"证书不存在，请先申请证书"}). A second case: the page calls decrypt, the user picks a certificate, then presses back in the PIN dialog. Today pinAlert closes and nothing else happens. After the fix, the back key cancels the dialog and the listener loads javascript:decryptCallback({"flag":"-1","message":"用户取消操作"}).

For callers, the Java signatures and return values do not change. WorkbenchController still calls sign, verify, encrypt and decrypt as void methods and gets what it gets today. The difference is visible in the page, whose callback functions now also receive failure objects. Those functions probably need to check the flag before they treat the argument as a result. Since the synchronous simpleSign already hands back this shape, the pages most likely handle it already, but that is worth checking on the web side.

A test should pin down a few things. Each silent exit must now invoke the stored callback exactly once with flag "-1" and the message shown to the user. The Cancel button, the back key and a touch outside must each produce exactly one cancel report. A successful path, chooser OK followed by a correct PIN, must produce only the operation result and never a cancel report. A wrong PIN must produce no callback until the dialog is confirmed or cancelled.

@@ -10,6 +10,7 @@
 package com.dalretro.miyaobao.fragui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -384,10 +385,12 @@
         certlist = app.certlist;
         if (certlist == null) {
             new MessageBox().ShowDialog(webViewActivity, "提示", "证书不存在，请先申请证书");
+            invokeFailure("证书不存在，请先申请证书");
             return;
         }
         if (!app.hasNet) {
             new MessageBox().ShowDialog(webViewActivity, "提示", "无网络连接");
+            invokeFailure("无网络连接");
             return;
         }
 
@@ -402,6 +405,7 @@
             if (!app.checkCertBeInHold(webViewActivity, certItem.getSerialNum())) {
                 // 检查该证书是否被冻结
                 new MessageBox().ShowDialog(webViewActivity, "提示", "该证书已被冻结，不能进行业务操作");
+                invokeFailure("该证书已被冻结，不能进行业务操作");
             } else {
                 initPINView();
             }
@@ -414,25 +418,34 @@
 
         certAlert.setContentView(popupView);
         certAlert.setCanceledOnTouchOutside(true);
+        // The Cancel button, the back key and a touch outside all cancel the chooser, and the page
+        // is told that the operation was abandoned.
+        certAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                invokeFailure("用户取消操作");
+            }
+        });
 
         popupView.findViewById(R.id.line_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                certAlert.dismiss();
+                certAlert.cancel();
             }
         });
         popupView.findViewById(R.id.line_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chooser closes before the selection is read; if nothing was selected,
-                // getSelectCert's null ends the flow with no message and no callback.
+                // The chooser closes before the selection is read; dismissing it is not a cancel,
+                // so each outcome below reports to the page once.
                 certAlert.dismiss();
                 certItem = view_cert.getSelectCert();
-                if (certItem != null) {
-                    if (!app.checkCertBeInHold(webViewActivity, certItem.getSerialNum())) {
-                        // 检查该证书是否被冻结
-                        new MessageBox().ShowDialog(webViewActivity, "提示", "该证书已被冻结，不能进行业务操作");
-                    } else {
-                        initPINView();
-                    }
+                if (certItem == null) {
+                    invokeFailure("未选择证书");
+                } else if (!app.checkCertBeInHold(webViewActivity, certItem.getSerialNum())) {
+                    // 检查该证书是否被冻结
+                    new MessageBox().ShowDialog(webViewActivity, "提示", "该证书已被冻结，不能进行业务操作");
+                    invokeFailure("该证书已被冻结，不能进行业务操作");
+                } else {
+                    initPINView();
                 }
             }
         });
@@ -449,7 +462,8 @@
 
     /**
      * Builds the PIN dialog for certItem, which must already be set; OK and the keyboard's Done
-     * action both call checkPin, and Cancel only closes the dialog, so the page gets no callback.
+     * action both call checkPin, and cancelling the dialog (Cancel, back or a touch outside)
+     * reports a cancelled operation to the page's callback.
      */
     public void initPINView() {
         Log.i("=========", " certItem:" + certItem.getSubject());
@@ -460,6 +474,13 @@
 
         pinAlert.setContentView(popupView);
         pinAlert.setCanceledOnTouchOutside(true);
+        // checkPin closes the dialog with dismiss, which does not reach this listener.
+        pinAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                invokeFailure("用户取消操作");
+            }
+        });
         final EditText et_pwd1 = pinAlert.findViewById(R.id.et_update_pwd);
         CheckBox pinHide = pinAlert.findViewById(R.id.pinHideCheckBox);
         pinHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -491,7 +512,7 @@
 
         popupView.findViewById(R.id.line_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pinAlert.dismiss();
+                pinAlert.cancel();
             }
         });
         popupView.findViewById(R.id.line_ok).setOnClickListener(new View.OnClickListener() {
@@ -544,9 +565,10 @@
             if (app.cert.getCertEntry().getKeyType().indexOf("SM2") != -1) {
                 this.digestAlg = "SM3";
             }
-            // Offline, the flow stops with a toast and the page's callback is never called.
+            // Offline, the flow stops with a toast and the page's callback receives the failure.
             if (!app.hasNet) {
                 showToast("无网络连接");
+                invokeFailure("无网络连接");
                 return;
             }
             MCTKUtil mctkUtil = new MCTKUtil(app, webViewActivity);
@@ -619,6 +641,21 @@
         });
     }
 
+    /**
+     * Tells the page that the pending operation ended without a result, in the same flag "-1"
+     * and message shape that simpleSign returns.
+     */
+    private void invokeFailure(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag", "-1");
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeJS(this.callback, json.toString());
+    }
+
     public void showToast(String msg) {
         Toast.makeText(webViewActivity, msg, Toast.LENGTH_LONG).show();
     }
